The main screen's paging tests only check the happy path: scrolling straight to the footer and getting the next page. Several edge cases of that paging are not pinned down. Nothing checks that a scroll stopping short of the footer loads nothing, or that a second scroll to the end while a page is still loading fetches it only once. Nothing checks that a failed page leaves the list as it was, or that scrolling after the last empty page adds nothing. These cases guard against duplicated or phantom rows, so the tests should cover them.

The paging tests drive the list's private scroll listener directly. They read `mOnScrollListener` off the list view with ReflectionHelpers and call `onScroll` with hand-picked numbers. The scroll test feeds `0, total, total`, where total is the adapter count plus one for the footer. It then awaits `!activity.loadingMore` and checks the new count. That covers the path where the footer is on screen and a page arrives. It says nothing about the inputs around that path, and those are where a paging listener usually goes wrong.

The first gap is a scroll that does not reach the footer. With ten news rows and the footer, the list has 11 items and the footer sits at position 10. A call of `onScroll(list, 5, 5, 11)` means rows 5 to 9 are visible: the last news row, but not the footer. First visible plus visible count is 10, one short of 11. If the listener tested "near the end" instead of "footer on screen", or was off by one, this call would start a load. Today no test would notice, because every existing call passes exactly `total` visible items. I want one test that sends `0, 5, 11` and `5, 5, 11`, asserts `loadingMore` is still false right after each, and checks that the count is still 10. Then a real scroll to the end on the same listener must still bring the count to 21. That proves the test is not passing only because the listener is dead.

Asserting `loadingMore` straight after the call is sound, and the existing scroll test shows why. It calls `onScroll` and immediately awaits `!activity.loadingMore`, then asserts the larger count. That only works if `loadingMore` is already true when `onScroll` returns. Otherwise the await could pass before the page arrived. So the flag is set on the main thread during the call. A false flag immediately after the call therefore means no load was started.

The second gap is a repeated scroll while a page is in flight. Real lists deliver `onScroll` many times per fling, so the listener is probably guarded by `loadingMore`. If that guard were missing or set too late, two identical page requests would run and the second page would be appended twice. The existing tests cannot catch this, because each scroll is followed by an await before the next one. To make it deterministic I reuse the technique from the test that holds a page off the main thread. A NewsManager subclass is bound through RoboGuice before launch. Its `getCategoriesAndHeadingNews` counts every call with `from > 0` and holds it on a CountDownLatch until released. The first home page has `from` of 0 and passes straight through, as in the existing held test, so `launch` still completes.

With that in place, the new test scrolls to the end and asserts `loadingMore` is true. It scrolls to the end again while the page is held, then releases the latch and awaits `!activity.loadingMore`. The count must then be exactly 21 and `id(10)` must be "111", matching what the existing scroll test expects from the first extra page. The counter must read 1, meaning one later-page fetch. I count inside the manager rather than only checking the adapter. That way the test states directly that the second scroll never reached the network layer, not merely that a duplicate page happened to be dropped. I use an AtomicInteger because the increment happens on the background thread and the read on the test thread. That needs a new import from `java.util.concurrent.atomic`, which is the standard library.

One weakness remains in the second test. Suppose the guard were broken and the second task queued behind the first on a serial executor. The await might pass between the two tasks, and the counter could still read 1 at that moment. The test stays correct when the code is correct, and the extra `assertTrue(activity.loadingMore)` after the first scroll still pins the synchronous flag. I accept that residual window rather than adding a sleep, which would only make the test slower without making it deterministic.

The third gap is in the existing server-down case inside the scroll test. It stops the stand-in server, scrolls with `0, 11, 11`, and only awaits `!activity.loadingMore` before restarting. It never checks what the failure did to the list. A failed page should leave exactly the ten rows that were there, with nothing appended and nothing cleared. So I assert that the count is 10 right after the await, still inside the try. The comment there says the load must end with loadingMore false. I extend it to say the load must also add nothing, so it matches the new check. The loop that follows already expects 21 after the next scroll. That implicitly relies on the count being 10 beforehand, and now it is stated.

The fourth gap is what happens after the empty page. In the scroll test the third scroll of the home list returns nothing, the count stays 26 and the footer becomes GONE. A user who keeps flinging at the bottom triggers `onScroll` again with the same numbers. Whether or not the activity fetches again, the list must not change and the footer must not come back. After the existing `assertEquals(View.GONE, footer.getVisibility())` I scroll to the end once more, await the flag, and assert 26 and GONE again. The same applies to the category branch at the end of that test. After one scroll the category ends at six items with the footer hidden. A further scroll must leave six items and the footer GONE.

To keep these calls readable I add a small helper, `scrollToEnd`. It computes the adapter count plus one and calls `onScroll` with `0, total, total`, the same shape the scroll test already builds by hand in its loop and after the category switch. I leave those existing hand-built calls alone. Rewriting them would change no behaviour and only blur which checks are new. The helper reads the adapter at call time, like `id`, so it follows the list after a category switch replaces the adapter. It relies on the `activity` field set by `launch`, which every test using it calls first.

Take the server-down scroll with `0, 11, 11` as an example. Today it ends with `loadingMore` false and the test checks nothing more. With the new lines it must also leave the count at 10. Or take `5, 5, 11` in the new test. Five plus five is 10, short of 11, so `loadingMore` must be false at once and the count must stay at 10. Under the current test file that input is never sent at all.

I considered also probing `onScroll` with a total of 0, as when the list is empty before the first page. I also considered asking the heading news task for an argument past the last page. I do not know from these tests how the listener or the server treats either. An assertion there would be a guess about intended behaviour rather than a check of it, so I keep to cases whose expected outcome follows from numbers the existing tests already establish.

No existing assertion is loosened or removed. Apart from an AtomicInteger for the counter, the new tests reuse only what the file already uses: ReflectionHelpers for the listener, RoboGuice for rebinding the manager, CountDownLatch and TimeUnit for holding the page, and the `await`, `id` and `launch` helpers. Each new test either launches with the default stand-in server, or with a held manager bound exactly as in the existing off-main-thread test. Setup stays untouched, so they start from the same server state as the rest of the class.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,15 @@
 	 */
 	private int color(int row, int item) {
 		return ((TextView) (row == 0 ? activity.mainNav : activity.mainSubNav).getChildAt(item)).getCurrentTextColor();
+	}
+
+	/**
+	 * Reports every item as visible, including the footer that follows the adapter's rows, which
+	 * is what asks the activity for the next page.
+	 */
+	private void scrollToEnd(AbsListView.OnScrollListener scroll) {
+		int total = activity.getListAdapter().getCount() + 1;
+		scroll.onScroll(activity.getListView(), 0, total, total);
 	}
 
 	@Test
@@ -226,9 +236,11 @@
 		StandIns.start().http.stop(0);
 		try {
 			// First visible 0, 11 visible and 11 in total means the last item, the footer, is on
-			// screen; with the server down, the load must still end with loadingMore false.
+			// screen; with the server down, the load must still end with loadingMore false and
+			// must leave the ten rows as they were.
 			scroll.onScroll(activity.getListView(), 0, 11, 11);
 			await(() -> !activity.loadingMore);
+			assertEquals(10, activity.getListAdapter().getCount());
 		} finally {
 			StandIns.restart(port);
 		}
@@ -246,6 +258,12 @@
 		assertEquals("111", id(10));
 		assertEquals("126", id(25));
 		assertEquals(View.GONE, footer.getVisibility());
+		// Once the empty page has hidden the footer, a further scroll to the end changes nothing
+		// and does not bring the footer back.
+		scrollToEnd(scroll);
+		await(() -> !activity.loadingMore);
+		assertEquals(26, activity.getListAdapter().getCount());
+		assertEquals(View.GONE, footer.getVisibility());
 
 		activity.mainNav.getChildAt(4).performClick();
 		// Switching to a new category must show the footer again and restart paging from that
@@ -256,6 +274,11 @@
 		await(() -> footer.getVisibility() == View.GONE);
 		// One scroll in that category ends at six items and hides the footer.
 		assertEquals(6, activity.getListAdapter().getCount());
+		// The same holds in a category: scrolling again after its last page keeps six items.
+		scrollToEnd(scroll);
+		await(() -> !activity.loadingMore);
+		assertEquals(6, activity.getListAdapter().getCount());
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -296,6 +319,60 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheFooterLoadsNoPage() throws Exception {
+		launch();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.getListView(), "mOnScrollListener");
+		// Rows 0 to 4 on screen, and then rows 5 to 9, the last news row but not the footer at
+		// position 10; neither may start a load.
+		scroll.onScroll(activity.getListView(), 0, 5, 11);
+		assertFalse(activity.loadingMore);
+		scroll.onScroll(activity.getListView(), 5, 5, 11);
+		assertFalse(activity.loadingMore);
+		assertEquals(10, activity.getListAdapter().getCount());
+		// The same listener still loads once the footer does come on screen.
+		scrollToEnd(scroll);
+		await(() -> !activity.loadingMore);
+		assertEquals(21, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondScrollWhileAPageLoadsFetchesThatPageOnce() throws Exception {
+		// Counts every later home page and holds it until released, so the second scroll below
+		// lands while the first page is still loading. The first home page passes at once.
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger fetches = new AtomicInteger();
+		NewsManager held = new NewsManager() {
+			@Override
+			public CategoriesAndHeadingNews getCategoriesAndHeadingNews(Integer from, Integer to) {
+				if (from > 0) {
+					fetches.incrementAndGet();
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				return super.getCategoriesAndHeadingNews(from, to);
+			}
+		};
+		Application app = RuntimeEnvironment.getApplication();
+		RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app),
+				binder -> binder.bind(NewsManager.class).toInstance(held));
+		launch();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.getListView(), "mOnScrollListener");
+		scrollToEnd(scroll);
+		assertTrue(activity.loadingMore);
+		// The footer is still on screen while the page is held, so the listener is asked again.
+		scrollToEnd(scroll);
+		release.countDown();
+		await(() -> !activity.loadingMore);
+		// Only one later page was fetched, and it was appended once.
+		assertEquals(1, fetches.get());
+		assertEquals(21, activity.getListAdapter().getCount());
+		assertEquals("111", id(10));
+	}
+
+	@Test
 	public void tappingANewsRowOpensItsDetailsAndTheFooterNothing() throws Exception {
 		launch();
 		ListView list = activity.getListView();
